When a self-test step runs out of time, the runner decides whether to fail or carry on from the step's name and budget: a step fails only if its budget is over 20 ticks and its name does not end in "settled". This rule is invisible where steps are declared. Renaming a pause step makes it fail the run, and a wait step given a short budget quietly carries on instead of failing. Each step should state for itself what happens when its time is up, and the run should otherwise behave exactly as it does now.

Today every step is a Step record holding a name, a tick budget, a readiness predicate and an action. Each tick, tick() tests the predicate. If it is false and stepTicks is still below timeoutTicks, it returns and tries again next tick. Once the budget is spent, one line decides the outcome: if the step is not ready, its timeoutTicks is greater than 20 and its name does not end with "settled", the run fails with "Timed out after N ticks". Otherwise the action simply runs and the run moves on.

That rule stands in for an intent that is never written down. The script has three kinds of step. Some act at once: their predicate is client -> true and their budget is 20, a number that never matters because they are ready on their first tick. Some wait for a condition and should fail if it never comes. Some are pauses: their predicate is client -> false, so they are never ready, and they exist only to let time pass before a screenshot or a connect. The runner recovers these kinds indirectly, from a threshold on the budget and from a suffix on the name.

Two examples show how fragile this is. "title settled" has a budget of 40, which is above 20. It proceeds after 40 ticks only because its name ends with "settled". If it were renamed "title pause", the same 40 ticks would end in "Timed out after 40 ticks" and the run would fail before it ever connected. In the other direction, suppose someone trims the "menu" wait, which checks that the screen is a MainMenuScreen, to a budget of 20. Under the present lines, 20 > 20 is false, so a menu that never opens would not fail the run. The empty action would run, "ok menu (20 ticks)" would be recorded, and the first sign of trouble would be a ClassCastException a few steps later, far from its cause.

So each step should declare its own timeout policy, and tick() should read that policy instead of guessing. I am adding a small enum, OnTimeout, with FAIL and PROCEED, as a fifth component of the Step record. The check in tick() becomes "not ready and onTimeout is FAIL". The budget check before it, stepTicks < timeoutTicks(), stays as it is, and so does the failure message.

I considered a plain boolean component instead of an enum. But a bare true or false in a long constructor call says nothing at the call site, and that opaqueness is the problem I am fixing. I also considered keeping the name convention and just documenting it, but then a step's name still controls behaviour, and the budget threshold would still let short wait steps slip through.

Adding a fifth argument to every new Step(...) call would make the list even noisier, so I am giving the three kinds small factories next to the other private helpers. act(name, action) builds a step whose predicate is always true. Its budget can be 1, because the step is ready on its first tick whatever the budget. await(name, ticks, ready, action) builds a FAIL step. settle(name, ticks, action) builds a PROCEED step whose predicate is always false. Six steps wait for a particular screen type with a budget of 600: "menu", "selector", "menu back", "lobby", "lobby selector" and "menu reopened". For these there is awaitScreen(name, type, action), which tests type.isInstance(screen(client)) under await with 600 ticks. That is exactly what the instanceof checks do now, since instanceof on a null screen is false and so is isInstance(null).

With those factories, the step list in install() is rewritten in place. Every step keeps its name, predicate, action and position, and every step but the act steps keeps its budget. The title wait, "join", "imported", "preview", "instrument", "lobby song", "song start", the four instrument steps and "back in lobby" become await steps with their current budgets of 2,400, 3,600, 600, 1,800, 1,200 and 600. "title settled", "menu settled", "import settled" and "lobby settled" become settle steps with 40, 15, 15 and 15 ticks. "open menu", "import", "play", "back to menu", "create lobby" and "leave" become act steps. The comment saying that steps whose predicate is always true run on their first tick becomes a comment naming the kinds. The comment on the Step record currently says tick() decides what running out means, and it now points at onTimeout. The comment above the check in tick(), about short and settling steps running their action, is rewritten to match the new condition.

I need to confirm that nothing observable changes for the steps as they stand. For act steps, the predicate is true on the first tick, so the budget check never comes into play. The action runs with stepTicks at 1 and "ok open menu (1 ticks)" is recorded, as before. For settle steps with 15 ticks, the predicate is false. On tick 15, 15 < 15 is false, so the budget is spent, and since the policy is PROCEED the action runs. Before, the same tick reached 15 > 20 false and ran the action, so the same screenshot is taken on the same tick. For "title settled", tick 40 used to proceed through the name suffix and now proceeds through PROCEED, with connect still running on tick 40. Every await step has a budget above 20 and a name without the suffix, so it used to fail on timeout and still does, with the same message. The instrument steps keep calling playNotes() inside their predicates, and "imported" and "song start" still throw from their predicates, so the early-failure paths are untouched.

There are a few edge cases. Because policy no longer comes from the name, a step whose name happens to end in "settled" but which is built with await would now fail on timeout rather than quietly proceed. That is the intended correction, and no current await step has such a name. An act step's budget of 1 would only matter if its predicate could be false, and act never builds such a step. The Step constructor stays available to install(), so an unusual step could still combine a real predicate with PROCEED. For example, a wait that may give up and continue would be readable at its call site because the policy is named there.

Nothing outside this class touches Step, the factories or the enum. The only outside entry points are enabled() and install(), which JukeClient calls as SelfTest.install() when SelfTest.enabled() is true. Their signatures and what they do are unchanged, as are the report format and the order of steps. No import is needed: Predicate is already imported, and Class is in java.lang.

The dispatch in tick() deserves a test that is independent of the game. A settle step named without the suffix and given a budget above 20 should run its action once the budget is spent. An await step given a budget of 20 or less should fail with "Timed out after 20 ticks" rather than running its action. An act step should run on its first tick and record one tick. An end-to-end run should produce the same sequence of "ok" lines and screenshots as today.

I am deliberately leaving alone the repeated casts such as ((LobbyScreen) screen(client)). Tidying them, or making awaitScreen name the screen it actually found when it times out, would change failure texts and is a separate concern from who decides what a timeout means. The one purpose here is that timeout policy is declared where the step is declared, and the step list reads as act, await and settle rather than as a row of positional arguments whose meaning depends on a name.

@@ -56,11 +56,20 @@
     /** Play time per instrument, counted past the first note. */
     private static final int INSTRUMENT_MS = 2_500;
 
+    /** What tick() does when a step's budget runs out before the step is ready. */
+    private enum OnTimeout {
+        /** The run fails. */
+        FAIL,
+        /** The action runs as if the step were ready. */
+        PROCEED
+    }
+
     /**
-     * timeoutTicks bounds how long ready may stay false; tick() decides whether running out means
-     * failure or simply running the action.
+     * timeoutTicks bounds how long ready may stay false; onTimeout decides whether running out
+     * means failure or simply running the action.
      */
-    private record Step(String name, int timeoutTicks, Predicate<Minecraft> ready, Action action) {
+    private record Step(String name, int timeoutTicks, Predicate<Minecraft> ready, Action action,
+            OnTimeout onTimeout) {
     }
 
     @FunctionalInterface
@@ -103,30 +112,31 @@
         // way.
         if (server != null) {
             // Wait for the title screen to finish loading before connecting.
-            STEPS.add(new Step("title", 2_400,
+            STEPS.add(await("title", 2_400,
                     client -> screen(client) instanceof TitleScreen && !loading(client),
                     client -> { }));
             // A short pause, then connect.
-            STEPS.add(new Step("title settled", 40, client -> false, client -> connect(client, server)));
+            STEPS.add(settle("title settled", 40, client -> connect(client, server)));
         }
         // The player must have existed for over 60 ticks so the world has settled before the
         // screenshot.
-        STEPS.add(new Step("join", 2_400,
+        STEPS.add(await("join", 2_400,
                 client -> client.player != null && client.level != null && client.player.tickCount > 60,
                 client -> {
                     record("backend " + (ClientPlatform.serverHasJuke() ? "remote" : "local"));
                     screenshot(client, "juke-selftest-01-world");
                 }));
 
-        // Steps whose predicate is always true run their action on their first tick.
-        STEPS.add(new Step("open menu", 20, client -> true, client -> ClientConnection.openMenu()));
-        STEPS.add(new Step("menu", 600, client -> screen(client) instanceof MainMenuScreen, client -> { }));
+        // Action steps run their action on their first tick; await steps fail the run when their
+        // budget runs out.
+        STEPS.add(act("open menu", client -> ClientConnection.openMenu()));
+        STEPS.add(awaitScreen("menu", MainMenuScreen.class, client -> { }));
         // Settle steps are never ready; their action runs once their 15 ticks are spent, giving
         // the screen time to draw before the screenshot.
-        STEPS.add(new Step("menu settled", 15, client -> false,
+        STEPS.add(settle("menu settled", 15,
                 client -> screenshot(client, "juke-selftest-02-menu")));
 
-        STEPS.add(new Step("import", 20, client -> true, client -> {
+        STEPS.add(act("import", client -> {
             MainMenuScreen menu = (MainMenuScreen) screen(client);
             if (!menu.session.canImport)
                 throw new IllegalStateException("The menu does not offer importing");
@@ -135,19 +145,19 @@
         }));
         // Throwing from the predicate ends the run at once instead of waiting out the 3,600-tick
         // budget.
-        STEPS.add(new Step("imported", 3_600, client -> {
+        STEPS.add(await("imported", 3_600, client -> {
             var progress = ((MainMenuScreen) screen(client)).session.progress;
             if (progress != null && progress.failed())
                 throw new IllegalStateException("Import failed: " + progress.reason() + " " + progress.detail());
             return progress != null && progress.done();
         }, client -> record("imported " + ((MainMenuScreen) screen(client)).session.progress.summary())));
-        STEPS.add(new Step("import settled", 15, client -> false,
+        STEPS.add(settle("import settled", 15,
                 client -> screenshot(client, "juke-selftest-03-import")));
 
-        STEPS.add(new Step("play", 20, client -> true,
+        STEPS.add(act("play",
                 client -> ((MainMenuScreen) screen(client)).session.play()));
         // Checks that the selector opened on the imported song.
-        STEPS.add(new Step("selector", 600, client -> screen(client) instanceof SelectorScreen, client -> {
+        STEPS.add(awaitScreen("selector", SelectorScreen.class, client -> {
             SelectorSession session = ((SelectorScreen) screen(client)).session;
             record("songs " + session.selection.songs().size());
             // The selector should open on the just-imported song.
@@ -155,24 +165,24 @@
                     "The selector did not open on the imported song");
         }));
         // Waits until audio for the selected chart is actually playing.
-        STEPS.add(new Step("preview", 600,
+        STEPS.add(await("preview", 600,
                 client -> ((SelectorScreen) screen(client)).session.previewStarted(),
                 client -> screenshot(client, "juke-selftest-04-selector")));
 
         // Back to the menu, then into a lobby.
-        STEPS.add(new Step("back to menu", 20, client -> true, client -> JukeClient.cancelSelector()));
-        STEPS.add(new Step("menu back", 600, client -> screen(client) instanceof MainMenuScreen, client -> { }));
-        STEPS.add(new Step("create lobby", 20, client -> true, client ->
+        STEPS.add(act("back to menu", client -> JukeClient.cancelSelector()));
+        STEPS.add(awaitScreen("menu back", MainMenuScreen.class, client -> { }));
+        STEPS.add(act("create lobby", client ->
                 ((MainMenuScreen) screen(client)).session.lobby("")));
 
-        STEPS.add(new Step("lobby", 600, client -> screen(client) instanceof LobbyScreen, client ->
+        STEPS.add(awaitScreen("lobby", LobbyScreen.class, client ->
                 ((LobbyScreen) screen(client)).session.setInstrument(Instrument.DRUMS)));
         // Waits until the lobby's member list shows this player on DRUMS before picking a song.
-        STEPS.add(new Step("instrument", 600, client -> ((LobbyScreen) screen(client)).session.members.stream()
+        STEPS.add(await("instrument", 600, client -> ((LobbyScreen) screen(client)).session.members.stream()
                 .anyMatch(member -> member.id().equals(client.player.getUUID())
                         && member.instrument() == Instrument.DRUMS), client ->
                 ((LobbyScreen) screen(client)).session.pickSong()));
-        STEPS.add(new Step("lobby selector", 600, client -> screen(client) instanceof SelectorScreen, client -> {
+        STEPS.add(awaitScreen("lobby selector", SelectorScreen.class, client -> {
             SelectorSession session = ((SelectorScreen) screen(client)).session;
             // Selects the imported song by its chart id, then confirms it for the lobby.
             int index = session.selection.catalog().indexOfChart(SongLibrary.osuChartId(IMPORT_SET, 1));
@@ -180,17 +190,17 @@
             session.selection.selectSong(index);
             session.confirm();
         }));
-        STEPS.add(new Step("lobby song", 600,
+        STEPS.add(await("lobby song", 600,
                 client -> screen(client) instanceof LobbyScreen && ((LobbyScreen) screen(client)).session.chartId != null,
                 client -> requireImported(((LobbyScreen) screen(client)).session.chartId,
                         "The lobby did not take the imported song")));
-        STEPS.add(new Step("lobby settled", 15, client -> false, client -> {
+        STEPS.add(settle("lobby settled", 15, client -> {
             screenshot(client, "juke-selftest-05-lobby");
             ((LobbyScreen) screen(client)).session.start();
         }));
 
         // The song has to give the player the instrument picked in the lobby.
-        STEPS.add(new Step("song start", 1_800, client -> {
+        STEPS.add(await("song start", 1_800, client -> {
             RhythmScreen rhythm = JukeClient.screen();
             if (rhythm != null && rhythm.session.cancelled)
                 throw new IllegalStateException("Song cancelled: " + rhythm.session.status);
@@ -214,7 +224,7 @@
             String shot = "juke-selftest-" + String.format("%02d", 7 + index) + "-"
                     + instrument.name().toLowerCase(Locale.ROOT);
             Instrument next = index + 1 < order.length ? order[index + 1] : null;
-            STEPS.add(new Step(instrument.name().toLowerCase(Locale.ROOT), 1_200, client -> {
+            STEPS.add(await(instrument.name().toLowerCase(Locale.ROOT), 1_200, client -> {
                 // Note hitting happens inside the predicate so it runs every tick while the step
                 // waits.
                 ClientSession session = playNotes();
@@ -237,16 +247,36 @@
             }));
         }
 
-        STEPS.add(new Step("leave", 20, client -> true, client -> JukeClient.screen().session.requestLeave()));
+        STEPS.add(act("leave", client -> JukeClient.screen().session.requestLeave()));
         // Once back in the lobby, leaves it so the menu reappears.
-        STEPS.add(new Step("back in lobby", 600,
+        STEPS.add(await("back in lobby", 600,
                 client -> JukeClient.screen() == null && screen(client) instanceof LobbyScreen,
                 client -> JukeClient.leaveLobby()));
-        STEPS.add(new Step("menu reopened", 600, client -> screen(client) instanceof MainMenuScreen,
+        STEPS.add(awaitScreen("menu reopened", MainMenuScreen.class,
                 client -> client.execute(JukeClient::dismissMenu)));
 
         // From here the run advances once per client tick until finish() sets done.
         ClientPlatform.onClientTickEnd(SelfTest::tick);
+    }
+
+    /** A step that is ready at once, so its action runs on its first tick. */
+    private static Step act(String name, Action action) {
+        return new Step(name, 1, client -> true, action, OnTimeout.FAIL);
+    }
+
+    /** A step that waits up to timeoutTicks for ready and fails the run if it never holds. */
+    private static Step await(String name, int timeoutTicks, Predicate<Minecraft> ready, Action action) {
+        return new Step(name, timeoutTicks, ready, action, OnTimeout.FAIL);
+    }
+
+    /** A step that waits up to 600 ticks for a screen of the given type to be showing. */
+    private static Step awaitScreen(String name, Class<?> type, Action action) {
+        return await(name, 600, client -> type.isInstance(screen(client)), action);
+    }
+
+    /** A step that is never ready; its action runs once its ticks are spent. */
+    private static Step settle(String name, int ticks, Action action) {
+        return new Step(name, ticks, client -> false, action, OnTimeout.PROCEED);
     }
 
     /** Whether the loading overlay still covers the screen. */
@@ -310,9 +340,9 @@
             // Not ready and within budget: try again next tick. A step first given up on at the
             // tick where stepTicks reaches the timeout.
             if (!ready && stepTicks < current.timeoutTicks()) return;
-            // Short steps and settling steps run their action once their time is up
-            // instead of failing.
-            if (!ready && current.timeoutTicks() > 20 && !current.name().endsWith("settled"))
+            // Steps that proceed on timeout run their action once their time is up; the rest
+            // fail.
+            if (!ready && current.onTimeout() == OnTimeout.FAIL)
                 throw new IllegalStateException("Timed out after " + stepTicks + " ticks");
             current.action().run(client);
             record("ok " + current.name() + " (" + stepTicks + " ticks)");
